The Logo JSON parser treats repeated keys inconsistently. When a key such as b64image or width appears twice, a later non-null value replaces the earlier one, but a later JSON null is silently ignored and the earlier value survives. So an object whose last b64image is null is accepted as if the null were never there. That is not what the input says, and it sidesteps the required-value check. Whenever a key repeats, its last occurrence should decide the result, a null included. A null last value should then be rejected exactly like a missing key.

Each of the four known keys has a case in the selectName switch, and each case has the same shape. It peeks, and on JSON null it calls nextNull and does nothing else. Otherwise it reads the value into the local, and for the two ints it also sets width_isSet or height_isSet. After the loop, the check reports any string still null or any int whose flag is false, and then it throws a NullPointerException built from KotshiUtils.appendNullableError.

Nothing stops a key from appearing more than once, and the loop keeps going until hasNext is false. For non-null values this gives last-one-wins, because each read overwrites the local. The null branch, though, never touches the local or the flag, so whatever an earlier occurrence stored stays put. Take {"b64image":"x","b64image":null,"type":"png","width":1,"height":2}. Today it yields a Logo with b64image "x", type "png", width 1 and height 2. Take {"width":3,"width":null} together with valid other keys. Today width_isSet is still true from the first occurrence, so the result has width 3. In both cases the value the input ends on is null, yet the parser neither keeps that null nor complains about it. The header promises to throw unless all four keys were given non-null values, and that promise is broken for repeated keys.

One could also reject duplicate keys outright with a JsonDataException. That would change the outcome for inputs that work today, such as {"width":null,"width":3} or two non-null values for one key, and it needs bookkeeping per key plus a new exception type in this adapter. The smaller and more consistent fix is to make the null branch behave like the value branch: it overwrites. Then last-wins holds for every value, and every input without repeated keys parses exactly as before.

Concretely, the null branch for b64image sets b64image_ back to null, and the same goes for type_. For width and height the null branch sets the value back to 0 and clears the isSet flag. Strictly, resetting width_ and height_ is not needed, because the flag alone decides validity and the value is only used when the flag is true. I still reset them so the two locals never disagree, and because that makes the intent obvious.

With the new lines, the first example ends with b64image_ null, so the check appends the b64image error and the parser throws instead of returning a Logo. The second example ends with width_isSet false, so width is reported just like a missing key. An input that ends on a real value still works: {"width":null,"width":3} leaves width_ 3 and the flag true, as it does today. A single explicit {"width":0} still sets the flag and passes.

Three comments become inaccurate and need mending. The header should say that a repeated key counts by its last occurrence, null included. The comment by width_isSet says the flag records whether a value was read. It now records whether the most recent value for the key was non-null. The comment above the width check says a null width "leaves the flag false". It should say that a null last occurrence leaves the flag cleared. The switch comment about unknown keys and the nextInt remark stay true and stay as they are.

Serialization, the OPTIONS table, the unknown-key skip, the error texts and the exception type all stay the same. The adapter factory still builds the adapter with the no-argument constructor, and that does not change. The only inputs that behave differently are objects where a known key repeats and its last occurrence is null. These move from silently returning a Logo to throwing the usual NullPointerException.

A test should pin down each direction. A string key given non-null and then null must throw, and so must an int key given non-null and then null. A key given null and then non-null must parse to the non-null value. Two non-null values must keep the second. A plain single-occurrence object, including an explicit width of 0, must round-trip through toJson and fromJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Logo objects to and from JSON objects holding two strings, b64image and type, and two
  * integers, width and height. Serialization writes all four keys in fixed order. Parsing accepts
- * keys in any order, skips unknown ones, and throws unless all four were given non-null values. A
- * JSON null instead of the object maps to a null Logo.
+ * keys in any order, skips unknown ones, and throws unless all four were given non-null values. If
+ * a key repeats, its last occurrence counts, a JSON null included. A JSON null instead of the
+ * object maps to a null Logo.
  */
 package de.quarevio.aidu.hoteldescription.models.net;
 
@@ -46,17 +47,20 @@
     String b64image_ = null;
     String type_ = null;
     int width_ = 0;
-    // An int field cannot signal absence with null, so a separate flag records whether a value was
-    // read; this keeps an explicit 0 valid, e.g. {"width":0} sets width_isSet and passes the
-    // check.
+    // An int field cannot signal absence with null, so a separate flag records whether the most
+    // recent value read for the key was non-null; this keeps an explicit 0 valid, e.g.
+    // {"width":0} sets width_isSet and passes the check, while a later {"width":null} clears it.
     boolean width_isSet = false;
     int height_ = 0;
     boolean height_isSet = false;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
+        // A repeated key overwrites what an earlier occurrence stored, so a JSON null clears the
+        // value instead of leaving the previous one in place.
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            b64image_ = null;
           } else {
             b64image_ = reader.nextString();
           }
@@ -64,6 +68,7 @@
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            type_ = null;
           } else {
             type_ = reader.nextString();
           }
@@ -71,6 +76,8 @@
         case 2:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            width_ = 0;
+            width_isSet = false;
           } else {
             // nextInt fails on a value that is not exactly representable as an int, such as 1.5,
             // rather than truncating it.
@@ -81,6 +88,8 @@
         case 3:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            height_ = 0;
+            height_isSet = false;
           } else {
             height_ = reader.nextInt();
             height_isSet = true;
@@ -104,8 +113,8 @@
     if (type_ == null) {
       errors_ = KotshiUtils.appendNullableError(errors_, "type");
     }
-    // A width given as JSON null leaves the flag false and is reported here the same way as a
-    // missing key.
+    // A width whose last occurrence is JSON null leaves the flag cleared and is reported here the
+    // same way as a missing key.
     if (!width_isSet) {
       errors_ = KotshiUtils.appendNullableError(errors_, "width");
     }
